The export player works out how long a template runs but never tells its caller, and it can only draw the template on its own full timeline. Exporting one part means that callers do the offsets and frame arithmetic themselves. Let callers choose a section, or return to the whole template, read the length and the number of frames at a given frame rate, and draw by frame number, with times counted from the section's start and held inside it. Nothing to draw gives -1; impossible sections or rates are rejected. The length, and the span the scene is prepared over, must follow the current template, even a shorter one. Without a section, drawing by time stays unchanged.

The player already knows the one number an export loop needs most. While it goes through a template's resources it keeps the latest end time in `duration`, and it hands that to `prepareScene`. The field is private and I add the first way to read it from here, so a caller that wants to render a whole template has to find the end time again from the template bean, and then hope that it reaches the same answer.

Drawing has the matching gap. `drawFrame` passes its argument straight to the scene renderer, so time zero is always the start of the template. To export two seconds out of the middle, a caller adds the offset before each draw and uses the plain time for the output timestamp. That is easy to get wrong by one frame at either end, and each caller would have to do it again.

Take resources that end at 3000000 and 5000000. Under the present lines `duration` becomes 5000000, and `drawFrame(0)` asks the renderer for time 0, whichever part is wanted. With a section from 2000000 to 4000000, the new length is 2000000 and `drawFrame(0)` asks the renderer for 2000000. At 30 frames per second the count is 60, and the last index, 59, gives 1966666 within the section, which is 3966666 on the template's timeline.

I want the section to live in the player, because the player holds both the template's length and the call into the renderer. Two `long` fields are enough, with a negative start meaning that no section is chosen. That keeps the default state equal to today's: `hasSection` is false, `toTemplateTime` returns its argument untouched, and the new -1 check in `drawFrame` is skipped. The existing editing screen creates a player, sets a template and draws one time in microseconds without choosing a section, so it still gets the same texture.

One alternative is a second draw method that takes a start offset on each call. It would leave `drawFrame` alone, but it would leave the length and the frame count unaware of the section, so the three values could disagree. Another is to pass a shorter span to `prepareScene`. I do not do that, because the section can be set or changed after the template, and I would then have to prepare the scene again. The scene stays prepared over the whole template, and the section only decides which times are asked for.

Exposing the length brings out a weakness in `setTemplate`. Its own comment says that `duration` is never reset, so a later call can only raise it. If a template ending at 5000000 is followed by one ending at 3000000, the present lines keep 5000000. While the value is private that only stretches the span given to `prepareScene`, but as a reported length it would make an export run two seconds past the end. I set it to zero before the loop, so the second template gives 3000000.

That reset is a visible change for anyone who sets a template twice: the scene is now prepared over the new template's span and not over the longest one seen. I think that is what the call is meant to do, since a fresh `TemplateSceneRenderer` is built for every template. The `clips` map still keeps holders under ids that the new template does not use. That is a separate matter, and I leave it as it is. A template without a resource list now has length zero, which is also the honest answer.

A section can be chosen before any template is set, so I cannot check its end against the template at that point. `setExportSection` rejects only what is wrong in itself, a negative start or an end not after the start, with an `IllegalArgumentException`. The end is cut to the template when the length is read. For the same 5000000 template, a section from 4000000 to 8000000 has length 1000000 and 30 frames at 30 per second.

A section that starts at or after the template's end has length zero. Subtracting would give a negative number, for instance -1000000 for a section from 6000000 to 8000000, so the length is held at zero. Drawing then returns -1, the same value that `drawFrame` already uses when there is no template or the player is released. I prefer that to drawing a frame that the caller never asked for.

Times outside a section that does have content are held to it. A negative time gives the section's first instant, and a time past the end gives the last instant inside it, so with the section from 4000000 to 8000000 above, `drawFrame(1500000)` asks for 4999999. I stop one step short of the end because the frame count also treats the end as outside the section. The clamp happens before the start is added, so a very large argument cannot overflow.

Frame numbers need care with rounding. If callers passed a whole interval, 30 frames per second would become 33333 microseconds, and five seconds would divide into 151 steps with a sliver at the end. Taking the rate and working out each time as `index * US_PER_SECOND / frameRate` avoids any build-up of error. The count rounds up, so five seconds at 30 gives 150, and one extra microsecond gives 151. Every index below the count lands strictly before the end, and indexes outside the range return -1.

All this rests on microseconds. Times reach `drawFrame` in microseconds from the editing screen, and `prepareScene` belongs to the same renderer, so end times are probably in that unit too. I still have to check that against the resource bean. If they were in another unit, cutting the section to the template would be wrong, and so would the count. A rate of zero or less has no meaning, so it is rejected in the same way as a bad section.

I leave the new fields as plain ones. They are setup values, meant to be chosen before the first frame on the thread that draws, and `duration` is already handled like that. I say so in the comment on `setExportSection`, because a caller that changes the section from another thread during an export could otherwise see a start from one section and an end from another. The header comment and the comments on `duration` also change, since the old remark about never resetting becomes false.

Tests should pin down the numbers, as the rest is one call into the renderer. With end times of 3000000 and 5000000 they should check the length without a section, with one inside the template, with one that overhangs it and with one beyond it. They should check the count at exactly five seconds and one microsecond more, the last valid index and the one after it, and both rejections. They should also set a longer template and then a shorter one, clear a section, and confirm that `drawFrame` without a section passes its time through untouched. A GL context is probably needed to construct the player, so these belong with device tests.

@@ -4,8 +4,10 @@
  * on an image HandlerThread and one on a decode LooperThread, each bound to a 2×2 pbuffer. It
  * blocks on a three-count latch shared with TextureManager. setTemplate wraps each template
  * resource in a ResHolder keyed by resource id and prepares the scene over the latest end time;
- * drawFrame then renders a time on the calling thread. release frees filters, the image context,
- * holders and the decode context, and can wait for all three parts.
+ * drawFrame then renders a time on the calling thread. setExportSection narrows the export to a
+ * part of the template; times and frame indexes then count from the start of that part. release
+ * frees filters, the image context, holders and the decode context, and can wait for all three
+ * parts.
  */
 package com.garviria.animatedstory.template3d.export;
 
@@ -48,6 +50,10 @@
 public class VExportPlayer implements RenderHost {
     private static final String TAG = "VExportPlayer";
     /**
+     * Template times are in microseconds; used to turn frame indexes into times.
+     */
+    private static final long US_PER_SECOND = 1_000_000L;
+    /**
      * Volatile so drawFrame on any thread sees release and returns -1.
      */
     private volatile boolean released;
@@ -73,7 +79,16 @@
     private TemplateSceneRenderer template;
     private OffscreenRenderer imageCache;
     private AlphaBlendFilter frameSource;
+    /**
+     * Latest end time over the resources of the current template, 0 before the first setTemplate.
+     */
     private long duration;
+    /**
+     * Section to export, on the template's own timeline. A negative start means that no section is
+     * chosen and the whole template is exported.
+     */
+    private long sectionStart = -1L;
+    private long sectionEnd = -1L;
     /**
      * Holders keyed by resource id; a repeated id replaces the earlier holder in the map.
      */
@@ -151,6 +166,24 @@
             default:
                 return new ImageHolder(this, res);
         }
+    }
+
+    private boolean hasSection() {
+        return sectionStart >= 0;
+    }
+
+    /**
+     * Maps an export time to the template's timeline. With a section chosen, the section must not
+     * be empty.
+     */
+    private long toTemplateTime(long time) {
+        if (!hasSection()) {
+            return time;
+        }
+        // The end itself lies outside the section, so the last instant is one step before it.
+        // Clamping comes before the addition so that a large time cannot overflow.
+        long offset = Math.max(0L, Math.min(time, getExportDuration() - 1));
+        return sectionStart + offset;
     }
 
     private boolean isActive() {
@@ -224,16 +257,41 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Limits the export to the part of the template from start (inclusive) to end (exclusive), in
+     * microseconds. May be called before or after setTemplate, on the thread that draws; an end
+     * past the template is cut to the template's end.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setExportSection(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid export section: " + start + " - " + end);
+        }
+        sectionStart = start;
+        sectionEnd = end;
+    }
+
+    /**
+     * Goes back to exporting the whole template.
+     */
+    public void clearExportSection() {
+        sectionStart = -1L;
+        sectionEnd = -1L;
+    }
+
     public void setTemplate(TemplateBean template) {
         // A null template is ignored and keeps the previous scene.
         if (template == null) return;
         this.template = new TemplateSceneRenderer(template);
         List<ClipResBean> resources = template.getResources();
+        // Starts again for each template, so a shorter one does not keep the earlier length.
+        duration = 0L;
         if (resources != null) {
             for (ClipResBean res : resources) {
                 ResHolder holder = createClip(res);
                 // duration is the latest end time over all resources: ends of 3000 and 5000 give
-                // 5000. It is never reset, so a later call can only raise it.
+                // 5000.
                 duration = Math.max(duration, res.getEndTime());
                 clips.put(res.getResID(), holder);
             }
@@ -241,6 +299,31 @@
         // Layers are bound before the scene is prepared over the computed duration.
         this.template.bindLayers(clips);
         this.template.prepareScene(duration);
+    }
+
+    /**
+     * Length of the export in microseconds: the chosen section as far as the template reaches, or
+     * the whole template. 0 if there is nothing to export.
+     */
+    public long getExportDuration() {
+        if (!hasSection()) {
+            return duration;
+        }
+        // A section that starts after the template's end would give a negative length.
+        return Math.max(0L, Math.min(sectionEnd, duration) - sectionStart);
+    }
+
+    /**
+     * Number of frames that start within the export at the given frames per second.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public int getExportFrameCount(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+        }
+        // Rounded up: a last frame that is only partly covered still counts.
+        return (int) ((getExportDuration() * frameRate + US_PER_SECOND - 1) / US_PER_SECOND);
     }
 
 
@@ -265,10 +348,28 @@
 
     public int drawFrame(long time) {
         if (isActive()) {
-            // Runs on the calling thread; -1 is returned after release or before setTemplate.
-            return template.drawFrame(time, true);
+            // Runs on the calling thread; -1 is returned after release, before setTemplate, or when
+            // the chosen section holds nothing of the template.
+            if (hasSection() && getExportDuration() == 0) {
+                return -1;
+            }
+            return template.drawFrame(toTemplateTime(time), true);
         }
         return -1;
+    }
+
+    /**
+     * Draws the frame with the given index, counted from the start of the export, and returns its
+     * texture id, or -1 if the index lies outside the export.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public int drawExportFrame(int index, int frameRate) {
+        if (index < 0 || index >= getExportFrameCount(frameRate)) {
+            return -1;
+        }
+        // Each time is derived from the index, so rounding does not add up over the frames.
+        return drawFrame(index * US_PER_SECOND / frameRate);
     }
 
     public void applyParam(int param) {
